The transfer bill report keys list the filters and the list columns, but nothing says which column a filter narrows or which id column belongs to a display column. Anyone who needs that has to guess from the names, and the obvious guesses go wrong. filter_org does not narrow an "org" column. The date, period, account group, dimension and permission filters narrow no column. Currency has no id column. Blank or unknown keys should also give a clear "no such column" answer. These pairings should be answered once, next to the keys, so the report code stops reinventing them.

Today the class holds nothing but string constants in three groups. There are the filter keys with the filter_ prefix, the columns of the result list, and the two control keys plus the camel-case orgIdList. The header comment says every member is a static string constant, and that is true. The list section carries each bank, parent organisation and child organisation twice, as bank/bankid, parentorg/parentorgid and sonorg/sonorgid. Several filter keys share their tail with a list column: filter_bank and bank, filter_sonorg and sonorg, filter_currency and currency, filter_biztype and biztype.

That near-match is the trap. A report that wants to know which column a filter acts on, or which id column to read for a display column, can only derive it from the spelling. Dropping "filter_" works for four filters. It gives "org" for filter_org, and no column by that name exists. The organisation filter is probably the one that chooses the parent organisation, so it should lead to parentorg. It gives "startdate", "enddate", "period", "accountgroup", "dimension" and "queryauth" for filters that have no column at all. Appending "id" works for the three paired columns, but it gives "currencyid" or "biztypeid" for columns that have no id twin. Null, empty or padded keys fail in their own ways, from a NullPointerException to a silent miss. None of these cases is caught, because no rule exists to catch them.

I want one place that answers both questions, with the odd cases decided on purpose. I will add two public static lookups. One takes a filter key and returns the list column it narrows. The other takes a list column and returns its id column. Both return null whenever there is no such column, so a caller tests once instead of checking the spelling.

I could encode the rules as string surgery: strip the prefix or append "id", then check the result against a list of known columns. But then the exceptions, filter_org above all, would be patched in by special case, and the rule would still suggest pairs that do not exist. Two small explicit tables are clearer. Filter keys map to columns: filter_org to parentorg, filter_sonorg to sonorg, filter_bank to bank, filter_currency to currency and filter_biztype to biztype. Display columns map to id columns: bank to bankid, parentorg to parentorgid and sonorg to sonorgid. Anything absent from a table is by definition an edge case that answers null. The tables are built from the existing constants in a static block after the last list field, so no literal is repeated and there is no forward reference. Both are wrapped with Collections.unmodifiableMap so no caller can alter them. That needs imports of Collections, HashMap and Map.

The date, period, account group, dimension and permission filters are deliberately missing from the first table. They shape the query, either the time range or the accounts and rights that are read. They narrow no column shown in the list, so null is the honest answer for them. The currency filter maps to currency, the bill currency column, and not to statcurrency. The statistics currency is a conversion target, not something the user filters bills by. The amount columns and their _report counterparts, the difference, billno and statcurrency are absent from the second table, so asking for their id column gives null.

For input handling, a null key gives null at once. A key is trimmed before lookup, so stray spaces around a key from a form parameter still match, and a key that is empty after trimming gives null. I do not fold case. The keys in this class are already lower case, except orgIdList, whose comment insists that matches keep its exact casing. Folding case here would be at odds with that rule, and a wrongly cased key is better reported as unknown than quietly accepted. The second lookup also accepts an id column that is passed in: getIdField("bankid") returns "bankid" rather than null. A caller that already holds the id column then does not need a separate branch. This is decided by checking the table's values before its keys.

Concrete values show the difference. For filter_org, prefix stripping gives "org", which is no column. The new lookup gives "parentorg". For filter_startdate, stripping gives "startdate" and the lookup gives null. For " filter_bank " with spaces, a plain lookup would miss, and the trimmed lookup gives "bank". For the id side, appending "id" to "currency" gives "currencyid", and the lookup gives null. For "sonorg" both approaches give "sonorgid", and the lookup also maps "sonorgid" to itself.

Nothing existing changes. Every constant keeps its name and value, the maps are private, and the only new public surface is the two lookup methods. Code that uses the constants today behaves exactly as before. The header comment has to be mended, because "every member is a static string constant" stops being true. I will reword it to describe the two lookups and their null answer for unknown keys. A small private helper does the null, trim and blank normalisation, so both lookups treat bad input the same way.

A test should pin down every filter key. The five mapped filters must return their columns, and the six unmapped ones must return null, with filter_org checked in particular to return parentorg. Null, the empty string and whitespace-only input must return null from both methods. A padded key must still resolve, and a differently cased key such as "FILTER_BANK" must return null. For the id lookup, the three display columns must map to their id columns and the three id columns must map to themselves. Currency, statcurrency, billno, biztype and the amount columns must all return null. A last check should confirm that the returned strings are the existing constants themselves, so the tables cannot drift from the keys.

@@ -3,9 +3,15 @@
  * of the result list, and the keys of the form's filter and list controls. The list holds each
  * bank, parent organisation and child organisation twice, once as a display column and once as a
  * separate id column. It holds amounts both in the bill currency and converted to the statistics
- * currency. Every member is a static string constant.
+ * currency. Besides the string constants it offers two lookups: from a filter key to the list
+ * column it narrows, and from a display column to its id column. Both answer null for null, blank
+ * or unknown keys and for keys that have no such column.
  */
 package kd.tmc.fca.common.property;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * <p>划拨单报表常量<p>
@@ -73,6 +79,33 @@
     //单据状态
     public static final String BIZ_TYPE = "biztype";
 
+    /**
+     * Filter keys that narrow a list column, keyed by filter key. The period, date, account
+     * group, dimension and permission filters have no column of their own and are left out.
+     */
+    private static final Map<String, String> FILTER_TO_LIST_FIELD;
+
+    /**
+     * Display columns that carry a separate id column, keyed by display column.
+     */
+    private static final Map<String, String> LIST_FIELD_TO_ID_FIELD;
+
+    static {
+        Map<String, String> filterToList = new HashMap<>(8);
+        filterToList.put(FILTER_ORG, PARENT_ORG);
+        filterToList.put(FILTER_SON_ORG, SON_ORG);
+        filterToList.put(FILTER_BANK, BANK);
+        filterToList.put(FILTER_CURRENCY, CURRENCY);
+        filterToList.put(FILTER_BIZ_TYPE, BIZ_TYPE);
+        FILTER_TO_LIST_FIELD = Collections.unmodifiableMap(filterToList);
+
+        Map<String, String> listToId = new HashMap<>(4);
+        listToId.put(BANK, BANK_ID);
+        listToId.put(PARENT_ORG, PARENT_ORG_ID);
+        listToId.put(SON_ORG, SON_ORG_ID);
+        LIST_FIELD_TO_ID_FIELD = Collections.unmodifiableMap(listToId);
+    }
+
 
     /**
      * This and the next key name form controls rather than data fields, unlike the filter_ keys
@@ -88,5 +121,37 @@
      */
     public static final String ORG_ID_LIST = "orgIdList";
 
+    /**
+     * Returns the list column that a filter key narrows, or null when the key is null, blank,
+     * unknown, or a filter without a column of its own. Case is matched exactly.
+     */
+    public static String getListField(String filterKey) {
+        String key = normalizeKey(filterKey);
+        return key == null ? null : FILTER_TO_LIST_FIELD.get(key);
+    }
+
+    /**
+     * Returns the id column for a display column, the id column itself when one is passed,
+     * or null when the key is null, blank, unknown, or a column without an id twin.
+     */
+    public static String getIdField(String listField) {
+        String key = normalizeKey(listField);
+        if (key == null) {
+            return null;
+        }
+        if (LIST_FIELD_TO_ID_FIELD.containsValue(key)) {
+            return key;
+        }
+        return LIST_FIELD_TO_ID_FIELD.get(key);
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
